The tooltip's outline is worked out twice: once where the box is drawn, corner by corner, and again in the methods that report its position and size. Comments are all that keeps the two in step, so a change to a margin rule in one place could leave the painted box different from the area callers use for placement. The descriptions of the two margins also don't match how they are applied. Please have the drawing and the reported bounds rest on a single definition of the box, with accurate margin descriptions. Reported values and the tooltip's appearance must stay as they are.

The box around the tooltip text is described in two forms. internalDraw builds a GeneralPath from four corners, using -MARGIN, width + MARGIN, -TOP_MARGIN and height + TOP_MARGIN. The getters describe the same rectangle as an origin plus a size: getX returns -MARGIN, getWidth returns width + 2.0 * MARGIN, and getY and getHeight do the same with TOP_MARGIN. The two agree today, but only because someone worked out both by hand, and the comments in internalDraw and getHeight each point at the other side to say so.

That agreement matters because callers trust the getters. AbstractGraphicsEditor adds getX and getY to the node's offset and reads the width and height, probably to keep the tooltip inside the visible area, and TreeChildNode builds a Rectangle2D from all four values. If somebody changed the vertical padding in the path and forgot getHeight, both would work with a rectangle that isn't the one on screen, and nothing would fail loudly.

The smallest fix would be to let internalDraw build a rectangle from the four getters. That removes the path, but the margin arithmetic stays spread over four methods, and the node still stores a bare text size that every reader has to pad. I prefer to store the padded box itself. The margins are then applied in one private helper, createBox, which setText calls once the text size is known; the getters read from the box and the drawing code passes it straight to fill and draw. The width and height fields have no remaining purpose, so width becomes a local variable in setText and height becomes an argument.

Take text 100 wide on two lines. Today setText leaves width at 100 and height at 30, the path runs from (-4, -1) to (104, 31), and the getters give -4, -1, 108 and 32. With the box, createBox(100, 30) produces a rectangle at (-4, -1) sized 108 by 32, whose far corner is again (104, 31). The getters return the same four numbers, and the filled area is the same one.

The other case to protect is a tooltip without any lines. A fresh node has width and height 0 today, so it reports 8 by 2 and draws a box of that size. An empty array gives the same result, since height is LINE_HEIGHT times 0. I therefore initialise the field with createBox(0, 0) instead of an empty rectangle, which would report 0 by 0 before the first setText. The initialiser sits above the margin constants, but those are static constants, so they already have their values when an instance is created.

Precision needs some care. The width stays a float inside setText, and the padding is still added as a double with 2.0 * MARGIN, so getWidth and getHeight return exactly what they do now. The path computes its far edge in float while the rectangle computes it in double, which can differ only by float rounding, far below a pixel. The rectangle's outline may also be traced in the other direction from the current path. With a solid stroke that makes no difference; only a dashed stroke could show it, and internalDraw sets no stroke itself, so it is worth checking that none is left on the graphics context by earlier nodes.

The margin comments need correcting along the way. MARGIN is described as horizontal and vertical, and TOP_MARGIN as an additional margin above the text, yet the first is used only left and right and the second both above and below. With one helper as the sole place that reads them, a wrong description there would mislead the next person to adjust the padding. The values 4 and 1 stay put.

A test should pin the bounds of a new node and of one given an empty array at -4, -1, 8 and 2, and check that two lines give a height of 32. It should also call setText twice, with a long text and then a short one, to show that the box shrinks again. Drawing into an image and comparing the painted black border with the reported bounds would guard the link this work is about.

@@ -8,23 +8,20 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A node for showing tooltips.
  */
 public class ToolTipNode extends ChildDrawingNode {
 
-    /** The current width of the tooltip. */
-    private float width = 0;
+    /** The box around the text including margins, relative to the offset of this node. */
+    private Rectangle2D box = createBox(0, 0);
 
-    /** The current height of the tooltip. */
-    private float height = 0;
-
-    /** The horizontal and vertical margins around text. */
+    /** The margin left and right of the text. */
     private static final float MARGIN = 4;
 
-    /** The additional margin above text. */
+    /** The margin above and below the text. */
     private static final float TOP_MARGIN = 1;
 
     /** The height of one line of text. */
@@ -41,7 +38,7 @@
     public void setText(String[] text) {
         // Every call replaces all lines, and the size is recomputed from scratch.
         removeAllChildren();
-        width = 0;
+        float width = 0;
 
         StringNode sn;
         for(int i = 0; i < text.length; i++) {
@@ -55,8 +52,8 @@
             addChild(sn);
         }
 
-        // An empty array gives height 0, but the drawn box still keeps its margins.
-        height = LINE_HEIGHT * text.length;
+        // An empty array gives text height 0, but the box still keeps its margins.
+        box = createBox(width, LINE_HEIGHT * text.length);
     }
     
     /**
@@ -74,23 +71,14 @@
      */
     @Override
     protected DrawingResult internalDraw(Graphics2D g2d, boolean isExcerpts, DrawingLayer drawLayer, double minX, double maxX, double minY, double maxY) {
-        GeneralPath gp = new GeneralPath();
-        // The box extends MARGIN left and right of the text and TOP_MARGIN above and below it,
-        // matching getX, getY, getWidth and getHeight.
-        gp.moveTo(-MARGIN, -TOP_MARGIN);
-        gp.lineTo(-MARGIN, height + TOP_MARGIN);
-        gp.lineTo(width + MARGIN, height + TOP_MARGIN);
-        gp.lineTo(width + MARGIN, -TOP_MARGIN);
-        gp.closePath();
-
         g2d.setPaint(BACKGROUND_COLOR);
         Object oldAAHint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         // The previous antialiasing hint is restored after drawing, so later nodes drawn with the
         // same g2d are unaffected.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-        g2d.fill(gp);
+        g2d.fill(box);
         g2d.setPaint(Color.BLACK);
-        g2d.draw(gp);
+        g2d.draw(box);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAAHint);
 
         return DrawingResult.NORMAL;
@@ -100,29 +88,36 @@
      * The left edge of the tooltip.
      */
     public double getX() {
-        return -MARGIN;
+        return box.getX();
     }
 
     /**
      * The width of the tooltip including margins.
      */
     public double getWidth() {
-        // Text 100 wide gives 108.
-        return width + 2.0 * MARGIN;
+        return box.getWidth();
     }
 
     /**
      * The top edge of the tooltip.
      */
     public double getY() {
-        return -TOP_MARGIN;
+        return box.getY();
     }
 
     /**
      * The height of the tooltip including margins.
      */
     public double getHeight() {
-        // Vertical padding uses TOP_MARGIN, as the drawn box does. Two lines give 30 + 2 = 32.
-        return height + 2.0 * TOP_MARGIN;
+        return box.getHeight();
+    }
+
+    /**
+     * Create the box around text of the given size, with the margins added on each side.
+     */
+    private static Rectangle2D createBox(float textWidth, float textHeight) {
+        // Two lines of text, 100 wide and 30 high, give a box of 108 by 32.
+        return new Rectangle2D.Double(-MARGIN, -TOP_MARGIN,
+                textWidth + 2.0 * MARGIN, textHeight + 2.0 * TOP_MARGIN);
     }
 }
